The settings menu stops listening for wristband connection events as soon as it is stopped. A sub-page opened from one of its rows covers it and stops it. If the band connects during that time, the "CONNECTED" broadcast is lost. When the user comes back, the battery label and gauge still show an old value, or none at all. The menu should notice a connection that happens while it is covered and read the battery once when it becomes visible again. It should also not read if the band has since reported a different state.

Today the fragment registers its LocalBroadcastManager receiver at the end of onStart and unregisters it at the start of onStop. The receiver reads the string extra "state". Only on an exact "CONNECTED" does it call mPresenter.readBattery(), behind an isAdded check. Every other state is only logged. The battery result then comes back through setBattery and the main-looper handler, which updates battery_progress and battery.

The weakness comes from the way the menu is used. Every row in click hands the activity to a presenter method such as goAlarmPage or goMyBongPage. These probably open a new screen on top, so this fragment goes through onStop. From that moment the receiver is gone. A connection made while the user is on the alarm page produces a broadcast that nobody here receives. When the user presses back, onStart runs again and calls mPresenter.start(activity), but nothing in this fragment asks for a battery read. Whether start itself reads the battery when the band is already connected still has to be checked. The fragment's own design suggests it does not rely on that, since it reads the battery in response to the connection event.

A concrete case shows the gap. Say the label shows "80%" from an earlier connection. The band drops while the user is on the settings menu and reconnects while the alarm page is open. Under the present lines the "CONNECTED" broadcast arrives while no receiver is registered, so nothing happens. On return the label still shows "80%" in the c_74d669 colour, although the band may now report something else. With the change, the same broadcast reaches the receiver and marks a read as pending. On return, onStart starts the presenter, sees the pending mark, clears it and calls readBattery once. The new value then flows through setBattery as before.

The second case is a connect followed by another state while the menu is covered. Examples are a drop, or any other non-null state string the broadcaster sends. Under the present lines neither event is seen. Under the new lines, "CONNECTED" sets the pending mark and the later state clears it, so onStart issues no read against a band that is no longer known to be connected. A broadcast without the extra keeps its current meaning: state is null and nothing happens, so it neither sets nor clears the mark.

The fix is to keep the receiver registered for the whole life of the fragment, from onCreate to onDestroy. Events are then always seen. A battery read is issued only while the fragment is started, so events that arrive while it is stopped are remembered rather than acted on. Two booleans express this. mStarted is true between onStart and onStop. mBatteryReadPending records a "CONNECTED" seen while not started. onStart sets mStarted after calling mPresenter.start, then consumes the pending mark. onStop clears mStarted before calling super.

I considered simply calling readBattery in every onStart. The fragment cannot tell from here whether the band is connected. That approach would send a read on every return from a sub-page, including when the band is off. That is wasteful at best and may surface as errors from the presenter. The pending mark reads only when a connection actually happened while the menu was covered. I also considered registering in onAttach and onDetach. That is equivalent in effect. But onCreate and onDestroy pair cleanly with getActivity(), which is non-null between them. The existing code already uses getActivity() for LocalBroadcastManager.getInstance, so the same call shape carries over.

The existing code keeps one ordering promise: the presenter is started before it can receive any connection-driven read. Registering earlier must not break that. It holds because the immediate read is guarded by mStarted, which is set only after mPresenter.start(activity) returns. A "CONNECTED" that arrives between onCreate and the first onStart only sets the pending mark. Even if initArgs has not run yet and mPresenter is still null, the event is deferred rather than dropped. The existing mPresenter != null and isAdded checks stay in the immediate branch. They still protect against a broadcast racing with teardown. The comment on the onStart ordering has to be reworded, since the receiver is no longer registered there.

Several "CONNECTED" events while stopped collapse into one read, because the mark is a boolean and onStart clears it before reading. A "CONNECTED" while started clears any stale mark and reads at once, as today. So the visible behaviour of a connection made while the menu is on screen does not change. The receiver's action string "cn.dalrerel.bong.ble_state_change" and the "state" extra stay exactly as they are. The sender is elsewhere in the program and must keep working unchanged.

Lifetime needs care. onDestroy runs before the fragment is detached, so getActivity() is still available there to unregister. A configuration change that recreates the fragment unregisters the old receiver in onDestroy, and the new instance registers its own in onCreate. The handler path is untouched. setBattery, onSetWeather and requestPermission post to mHandler exactly as before.

The file's header comment currently says the fragment listens between onStart and onStop. That becomes false and has to describe the new registration span and the deferred read. The comment in the receiver that says any other state is only logged also becomes false, because a non-null other state now clears the pending mark. The onStop comment about mirroring the onStart registration moves to a new onDestroy that mirrors onCreate. onCreate needs android.os.Bundle for its parameter, which is the only new import.

A test should pin down three behaviours. The test harness can already open this fragment in an activity and tap rows. First, with the fragment stopped, sending a local broadcast with state "CONNECTED" causes exactly one readBattery, and only after the next onStart has run start. Second, sending "CONNECTED" and then a different state while stopped causes no read on the next onStart. Third, with the fragment started, "CONNECTED" still reads immediately, as before. A fourth check is worth having: after the fragment is destroyed, a broadcast on the same action no longer reaches it.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, the generated binding still calls click, and the test still finds rows through getView(). None of the public methods or their signatures change. The only difference a caller could notice is the extra battery read after returning to a menu whose band connected in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Runs the wristband settings menu: a battery readout and a list of rows that each open a sub-page
  * through the presenter. setBattery, onSetWeather and requestPermission only post messages to a
- * main-looper Handler, so views and toasts are updated on the UI thread. Between onStart and
- * onStop the fragment listens through LocalBroadcastManager for a connection-state action. When
- * the state is "CONNECTED" it asks the presenter to read the battery. initArgs creates the
- * presenter before onStart calls start on it.
+ * main-looper Handler, so views and toasts are updated on the UI thread. From onCreate to
+ * onDestroy the fragment listens through LocalBroadcastManager for a connection-state action, so a
+ * connection made while a sub-page covers it is not missed. When the state is "CONNECTED" it asks
+ * the presenter to read the battery, at once if the fragment is started or otherwise on the next
+ * onStart. initArgs creates the presenter before onStart calls start on it.
  */
 package com.wellarex.meum.project_icxstrap.setting.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -222,6 +224,20 @@
         }
     }
 
+    /**
+     * True between onStart and onStop. A battery read is only issued while it is set, so the
+     * presenter is never asked to read before start has run for the current visible period.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Set when the wristband reports "CONNECTED" while the fragment is not started, for example
+     * while a sub-page opened from this menu covers it. onStart consumes it after starting the
+     * presenter. A later non-null state other than "CONNECTED" clears it, so a connection that has
+     * already dropped again does not trigger a stale read.
+     */
+    private boolean mBatteryReadPending = false;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
         @Override
@@ -231,39 +247,75 @@
             // happens.
             String state = intent.getStringExtra("state");
             L.d(TAG, "onreceive state = " + state);
-            // The match is exact and case-sensitive; any other state is only logged.
+            // The match is exact and case-sensitive; any other non-null state is logged and clears
+            // a deferred read.
             if (state != null && TextUtils.equals(state, "CONNECTED"))
             {
                 L.d(TAG, "wriststrap connected, start read battery");
                 // A broadcast can arrive as the fragment detaches; isAdded prevents a battery read
-                // for a fragment no longer attached.
-                if (isAdded() && mPresenter != null)
+                // for a fragment no longer attached. While stopped the read waits for onStart.
+                if (mStarted && isAdded() && mPresenter != null)
                 {
+                    mBatteryReadPending = false;
                     mPresenter.readBattery();
                 }
+                else
+                {
+                    L.d(TAG, "fragment not started, battery read deferred to onStart");
+                    mBatteryReadPending = true;
+                }
+            }
+            else if (state != null)
+            {
+                // The band is no longer known to be connected, so an earlier deferred read no
+                // longer applies.
+                mBatteryReadPending = false;
             }
         }
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while it is started, so a
+        // connection made while a sub-page covers this menu is remembered and read on return.
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(mBroadcastReceiver, new IntentFilter("cn.dalrerel.bong.ble_state_change"));
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
         FragmentActivity activity = getActivity();
-        // The presenter is started each time the fragment becomes visible, and before the receiver
-        // is registered, so no connection event reaches it before start.
+        // The presenter is started each time the fragment becomes visible, and before mStarted is
+        // set, so no connection event leads to a battery read before start.
         mPresenter.start(activity);
-        // Registered in onStart and paired with onStop, so connection events arrive only while the
-        // fragment is started.
-        LocalBroadcastManager.getInstance(activity)
-                .registerReceiver(mBroadcastReceiver, new IntentFilter("cn.dalrerel.bong.ble_state_change"));
+        mStarted = true;
+        // A connection reported while the fragment was stopped is read now that the presenter has
+        // been started again.
+        if (mBatteryReadPending)
+        {
+            mBatteryReadPending = false;
+            L.d(TAG, "wriststrap connected while stopped, start read battery");
+            mPresenter.readBattery();
+        }
     }
 
     @Override
     public void onStop()
     {
-        // Mirrors the onStart registration so the receiver does not outlive the started period.
+        // From here on a connection event only marks the read as pending for the next onStart.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Mirrors the onCreate registration so the receiver does not outlive the fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 }
